The statistics constants are hard to scan. The two statistics server names sit between unrelated click and online-play labels. Those labels are themselves far from the other reported event names at the end of the class. The three skylight control event names each repeat the same prefix and suffix by hand, so a new skylight control could easily get a name in a different form.

The constants should be grouped by role, and the skylight names should share their common parts. Every public name and every value must stay exactly as it is today, because the statistics SDK and stored preferences depend on them.

The class is a plain holder of public static final String constants. Several groups are interleaved. After the "never prefilled" keys come CLICK_ARTISTS and CLICK_TEXT_CHAIN, then STATISTIC_SERVER_BAIDU and STATISTIC_SERVER_GIONEE with their javadoc, then ONLINE_PLAY_MUSIC, then the skylight names. The server names are configuration and decide whether the builder prefills device fields. The click and online-play constants are event labels of the same kind as the block at the bottom headed by the 优聚 event-name banner. As it stands, a reader looking for "which event names exist" has to look in two places, and one looking for "which servers exist" finds them wedged between labels.

The skylight constants have a second, smaller problem. SKYWINDOW_PREV, SKYWINDOW_TOGGLE_PAUSE and SKYWINDOW_NEXT are "skylight_prev_music", "skylight_play_pause_music" and "skylight_next_music". The "skylight_" prefix and "_music" suffix are typed out three times. Only the middle part says which control is meant. Adding a fourth control means copying the pattern by hand, and a slip there produces an event the reporting side does not group with the others.

I considered merging everything into nested holder classes per group. That would change how callers reference the constants, though. For example, the text chain layout passes StatisticConstants.CLICK_TEXT_CHAIN to StatisticsUtils.saveClickEven, and that reference has to keep compiling. So all public names stay top-level fields with unchanged values, and only their position in the class changes. Field order in a class of compile-time constants has no runtime effect, since there is no initialization order dependency between literals.

Here is the plan. The two server constants move, together with their javadoc, to directly after the event type constants, because the type and server values both steer what the builder prefills. CLICK_ARTISTS, CLICK_TEXT_CHAIN and ONLINE_PLAY_MUSIC move to just before the bottom event-name banner, under a short group comment. The file header comment gains one sentence describing that grouping, so the top of the file tells a reader where to look.

For the skylight names I introduce two private constants holding "skylight_" and "_music". Each public name then becomes prefix plus its own part plus suffix. Because both helpers are private static final String fields initialised with literals, they are constant variables, and the concatenation is a constant expression. The public fields therefore remain compile-time constants. They are still inlined into callers and still usable as case labels or annotation values, exactly as before. Keeping the helpers private avoids adding new public API that other code might start to depend on.

Worked values: under the present lines SKYWINDOW_PREV is the literal "skylight_prev_music". Under the new lines it is "skylight_" + "prev" + "_music", which the compiler folds to "skylight_prev_music". SKYWINDOW_TOGGLE_PAUSE folds to "skylight_play_pause_music", identical to today. CLICK_TEXT_CHAIN remains "点击文字链" and STATISTIC_SERVER_BAIDU remains "baidu"; only where they are declared differs. The misspelt "Firstlauch" stays untouched, since the header notes it doubles as a preference key.

Edge cases are few. No value may change, including the leading space in " MusicCover音乐播放", and none of those lines are touched. The skylight javadoc is extended to mention the shared prefix and suffix. The server javadoc travels with its constants, so it still sits directly above them and stays accurate. Other files probably reference these constants only by name, so moving declarations inside the class needs no change elsewhere.

A test should pin the exact string of every public constant, especially the three skylight names, against their current literals. That way a later tweak to a helper constant cannot silently rename reported events. It is also worth asserting that SKYWINDOW_PREV can be used as a switch case label, which confirms it is still a compile-time constant.

@@ -3,6 +3,7 @@
  * statistics server names and fixed event labels. These values are what the statistics SDK and
  * stored preferences see. The first-launch and upgrade type names also serve as preference keys,
  * so changing them resets that stored state.
+ * Constants are grouped by role: event types, server names, field keys, then event labels.
  */
 package com.android.music.statistics;
 
@@ -19,6 +20,13 @@
     public static final String STATISTIC_TYPE_DOWNLOAD = "Download";
     public static final String STATISTIC_TYPE_APPNAME = "AppName";
     public static final String STATISTIC_TYPE_LOCAL_PLAY_COUNT = "LocalPlayCount";
+
+    /**
+     * Only the baidu value makes the builder prefill device fields; any other value, such as
+     * gionee, starts the map empty.
+     */
+    public static final String STATISTIC_SERVER_BAIDU = "baidu";
+    public static final String STATISTIC_SERVER_GIONEE = "gionee";
 
     /** ################---------key名称--------#################*/
     // 设备型号
@@ -47,22 +55,21 @@
     public static final String SEARCH_TEXT = "searchText";
     public static final String SOURCE_LOCATION = "sourceLocation";
 
+    /**
+     * Event names for the skylight window's previous, play/pause and next controls. They share
+     * one prefix and suffix; the composed values are still compile-time constants.
+     */
+    private static final String SKYWINDOW_EVENT_PREFIX = "skylight_";
+    private static final String SKYWINDOW_EVENT_SUFFIX = "_music";
+    public static final String SKYWINDOW_PREV = SKYWINDOW_EVENT_PREFIX + "prev" + SKYWINDOW_EVENT_SUFFIX;
+    public static final String SKYWINDOW_TOGGLE_PAUSE = SKYWINDOW_EVENT_PREFIX + "play_pause" + SKYWINDOW_EVENT_SUFFIX;
+    public static final String SKYWINDOW_NEXT = SKYWINDOW_EVENT_PREFIX + "next" + SKYWINDOW_EVENT_SUFFIX;
+    
+    // Click and online play event labels
     public static final String CLICK_ARTISTS = "点击歌手";
     public static final String CLICK_TEXT_CHAIN = "点击文字链";
-    /**
-     * Only the baidu value makes the builder prefill device fields; any other value, such as
-     * gionee, starts the map empty.
-     */
-    public static final String STATISTIC_SERVER_BAIDU = "baidu";
-    public static final String STATISTIC_SERVER_GIONEE = "gionee";
     public static final String ONLINE_PLAY_MUSIC = "在线播放";
-    /**
-     * Event names for the skylight window's previous, play/pause and next controls.
-     */
-    public static final String SKYWINDOW_PREV="skylight_prev_music";
-    public static final String SKYWINDOW_TOGGLE_PAUSE="skylight_play_pause_music";
-    public static final String SKYWINDOW_NEXT="skylight_next_music";
-    
+
     /** ################---------优聚统计的上报事件名称--------#################*/
     public static final String STATISTIC_SOURCE_RECOMMEND_PLAY = "推荐播放";
     public static final String STATISTIC_SOURCE_COVER_PLAY = " MusicCover音乐播放";
